The swipe-to-dismiss background always puts the delete icon at the end edge, whichever way the item is swiped. When a user swipes an item towards the end, the item slides over that edge and covers the icon, so the red background appears with no visible delete icon. The icon should sit on the edge the swipe uncovers: at the start for a start-to-end swipe and at the end, as today, for an end-to-start swipe. It should stay 32 from that edge and mirror correctly in right-to-left layouts. Colours, clipping, sizes and the idle state should not change.

Kind 2 of the lambda draws what sits behind a row in a swipe-to-dismiss list. It reads `dismissState.offsetState` and turns its sign into a direction: zero gives null, a positive offset gives `SwipeToDismissBoxValue.StartToEnd` and a negative one gives `EndToStart`. Any non-null direction opens replace group 956226657 and builds a Box. The Box clips to a 28 rounded shape, fills with the theme's `errorContainer` colour and holds a delete icon tinted `onErrorContainer`. The null case opens the empty group 888303518.

The weakness is in how the Box places the icon. The measure policy is always `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.CenterEnd, false)`, and the icon's padding is always an end padding of 32. So the direction is computed only to decide whether to draw at all. For an end-to-start swipe that is right: the item slides toward the start, the end edge of the background is uncovered and the icon shows there. For a start-to-end swipe the item slides toward the end, over the icon, and uncovers the start edge, where nothing is drawn. The user then sees an empty red strip with the cue hidden under the row they are dragging.

Take an offset of -35 first. Today the direction is EndToStart, the Box aligns `CenterEnd` and the icon has end padding 32, so it sits in the uncovered area. After the change that case gives exactly the same values. For an offset of 35 the direction today is StartToEnd, yet alignment and padding are the same `CenterEnd` and end 32, which puts the icon under the row. After the change the same offset gives `Alignment.CenterStart` and a start padding of 32, so the icon sits 32 in from the start edge, inside the strip the swipe reveals. An offset of 0 still gives null and the empty group in both versions.

I want the fix to follow the direction value the code already computes, not a new rule. The sign test already separates the two cases, so the only new decision is a boolean, `fromStart`, true when the direction is `StartToEnd`. It picks the alignment and the padding. Start and end are layout-direction relative in Compose, and the swipe values are defined the same way. So in a right-to-left layout a `StartToEnd` swipe moves the row leftwards and `CenterStart` resolves to the right edge, which is again the uncovered one. I do not need separate handling for RTL, and I should not use absolute left and right, which would break that symmetry.

I also want to stop inlining the whole node setup in the `switch`. Case 2 has grown into the longest branch: direction test, clip, background, measure policy, reusable node, key hash handling, icon. Making it direction-aware inline would mean two ternaries buried in that block and a doubled padding expression inside the `Icon` call. I will split it into two static helpers on the class. `swipeDirection(FloatState)` maps the offset to the direction, or null. `drawDismissBackground(SwipeToDismissBoxValue, ComposerImpl)` emits the Box for a non-null direction. The branch in `invoke` then keeps only the replace-group bookkeeping, which is the part that has to stay balanced with `composer.end(false)`.

Moving the direction into its own method also fixes a small awkwardness. The current condition reads `offsetState.getValue()` twice in one nested ternary. The helper reads it once into a local float and branches on that. The result is the same: a value equal to 0.0F gives null, a value above 0.0F gives StartToEnd, and anything else, including negative values and NaN, gives EndToStart. The single read is easier to follow and still registers the state read during composition, so the row still recomposes as the offset changes.

I considered a third replace group key for the start-to-end case, so that each direction would get its own node. I decided against it. Both directions build the same node type with the same modifier chain. Only the measure policy and the icon's modifier differ, and `Updater.set` already writes a new measure policy into a reused node when the value changes. If the user drags past zero into the other direction, the direction need not become null first, since the offset may never equal exactly 0.0F, so the swiped group can stay open while the direction flips. So keeping 956226657 for both directions costs nothing and keeps the slot table layout unchanged. I will extend the comment above the group to say that the two directions share that key.

Node handling inside the helper stays as it is: `startReusableNode`, `createNode` or `useNode` depending on `composer.inserting`, the setters for measure policy, composition locals and modifier, the guarded composite key hash update through `NodeUpdates.updateCompositeKeyHash`, and `composer.end(true)` after the icon. The helper opens and closes only the node. The caller still opens the replace group and still closes it with the shared `end(false)`, so group nesting is exactly what it was. I will say in the helper's doc comment that it expects the caller to have opened the group.

For the padding, the end-side call stays `PaddingKt.paddingEach(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 32, 0.0F, 11)`. The start-side call passes 32 in the first position and uses default mask 14, which marks top, end and bottom as defaulted. The explicit zeros equal the defaults anyway, so the mask cannot change the outcome. The `size(..., cornerRadius)` wrapper around the padding stays, so the icon keeps the same 28 size in both directions, and the clip radius keeps the same 28.

The comments need to follow the code. The block above the direction test already gives -35 as an example. I will add that 35 yields StartToEnd and that both draw the background. The comment about `CenterEnd` and the end padding of 32 is true only for one direction now, so it moves into the helper and describes both alignments. The file's header comment describes kind 2 only as drawing the background behind a swipe-to-dismiss item. I will extend that sentence to say that the delete icon is placed on the edge the item uncovers.

`FloatState` stays imported because the new helper takes it as a parameter. `SwipeToDismissBoxValue`, `Alignment`, `FillElement` and the other types used in the moved code are already imported, so no import changes are needed. `Alignment.CenterStart` comes from the same Compose UI library as the `CenterEnd` value the file already uses. The constructor, the public fields and the `invoke` signature stay as they are. The profile screen builds `new ActionButtonLambdas(3, selectedProfile)`, which goes through the default branch, so it behaves as before.

A test should pin down `swipeDirection`, so I will make it package-private rather than private. It should return null for 0.0F, StartToEnd for 35 and EndToStart for -35, and EndToStart for NaN to match the present behaviour. A UI test of kind 2 should check that with a positive offset the delete icon's bounds lie within 32 plus 28 of the start edge, and that with a negative offset they lie at the end edge. The same test under a right-to-left layout direction should show both placements mirrored. A third check should confirm that an offset of 0 emits no content.

@@ -2,8 +2,9 @@
  * Supplies four composable bodies through one Function3: the kind field picks the body and the
  * payload field carries the single value that body needs. Kind 0 renders a bold button label whose
  * text depends on whether a ReleaseInfo has a download URL. Kind 1 renders a rounded, clickable
- * Surface row. Kind 2 draws the background behind a swipe-to-dismiss item, and any other kind
- * renders a person icon, a spacer and a profile label. Each body receives its scope, the
+ * Surface row. Kind 2 draws the background behind a swipe-to-dismiss item, with the delete icon on
+ * the edge that the swipe uncovers, and any other kind renders a person icon, a spacer and a
+ * profile label. Each body receives its scope, the
  * ComposerImpl and the boxed change mask as untyped arguments and returns Unit.
  */
 package app.profile;
@@ -143,63 +144,19 @@
          if((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // The swipe direction comes from the sign of the current offset: 0 gives null, a
-            // positive value gives StartToEnd and a negative value gives EndToStart. For example,
-            // an offset of -35 yields EndToStart, so the background is drawn.
-            FloatState offsetState = dismissState.offsetState;
+            // The swipe direction comes from the sign of the current offset, read once here: 0
+            // gives null, a positive value gives StartToEnd and a negative value gives EndToStart.
+            // For example, an offset of -35 yields EndToStart and an offset of 35 yields
+            // StartToEnd; both draw the background.
+            SwipeToDismissBoxValue direction = swipeDirection(dismissState.offsetState);
             // The delete background is shown only while the item is swiped in either direction.
-            if((((Number)offsetState.getValue()).floatValue() == 0.0F ? null
-                  : ((Number)offsetState.getValue()).floatValue() > 0.0F ? SwipeToDismissBoxValue.StartToEnd : SwipeToDismissBoxValue.EndToStart)
-                  != null) {
+            if(direction != null) {
                // Both branches open a replace group, each with its own key, so the composer keeps
-               // the swiped and idle layouts apart. The shared end(false) at the bottom closes
-               // whichever group was opened.
+               // the swiped and idle layouts apart. Both swipe directions share the first key, so
+               // a reused node only has its alignment and icon padding updated. The shared
+               // end(false) at the bottom closes whichever group was opened.
                composer.startReplaceGroup(956226657);
-               FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-               // The same value, 28, is used as the clip's corner radius and as the size of the
-               // delete icon.
-               float cornerRadius = 28;
-               Modifier clipped = ClipKt.clip(fillMaxSize, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
-               ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-               // The clip is applied before the background, so the errorContainer fill follows the
-               // rounded corners.
-               Modifier withBackground = FoundationModifiersKt.background(clipped, ((ColorScheme)composer.consume(localColorScheme)).errorContainer, RectangleShapeKt.RectangleShape);
-               // CenterEnd places the icon at the end edge, centred vertically, which together
-               // with the end padding of 32 keeps it off the edge.
-               MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.CenterEnd, false);
-               int keyHash = composer.compoundKeyHash;
-               PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, withBackground);
-               ComposeUiNode.Companion.getClass();
-               NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-               // On first insertion a new layout node is created; on recomposition the existing
-               // node is reused. Its measure policy, composition locals, key hash and modifier are
-               // then written into it.
-               composer.startReusableNode();
-               if(composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, measurePolicy);
-               Updater.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer, localMap);
-               NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-               // The key hash is written only on insertion or when the stored value differs, so an
-               // unchanged node is not updated on every recomposition.
-               if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  NodeUpdates.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               Updater.set(ComposeUiNodeCompanion.SetModifier, composer, materialized);
-               ImageVector icon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
-               long tint = ((ColorScheme)composer.consume(localColorScheme)).onErrorContainer;
-               IconKt.Icon(icon, "\u0423\u0434\u0430\u043b\u0438\u0442\u044c",
-                     SizeKt.size(PaddingKt.paddingEach(ModifierCompanion.INSTANCE,
-                     0.0F, 0.0F, 32, 0.0F, 11), cornerRadius), tint, composer, 432, 0);
-               // end(true) closes the node opened by startReusableNode, before the group itself is
-               // closed.
-               composer.end(true);
+               drawDismissBackground(direction, composer);
             } else {
                composer.startReplaceGroup(888303518);
             }
@@ -238,4 +195,76 @@
       }
       }
    }
+
+   /**
+    * Maps the current swipe offset to the direction of the swipe: 0 gives null, a positive offset
+    * gives StartToEnd and any other value gives EndToStart. The offset is read once, so the
+    * composition subscribes to the state a single time.
+    */
+   static SwipeToDismissBoxValue swipeDirection(FloatState offsetState) {
+      float offset = ((Number)offsetState.getValue()).floatValue();
+      if(offset == 0.0F) {
+         return null;
+      }
+
+      return offset > 0.0F ? SwipeToDismissBoxValue.StartToEnd : SwipeToDismissBoxValue.EndToStart;
+   }
+
+   /**
+    * Emits the rounded errorContainer background of a swiped item with the delete icon on the edge
+    * that the swipe uncovers: the start edge for StartToEnd and the end edge for EndToStart. Start
+    * and end follow the layout direction, so right-to-left layouts mirror both cases together with
+    * the swipe. The caller opens and closes the surrounding replace group; this method opens and
+    * closes only the layout node.
+    */
+   private static void drawDismissBackground(SwipeToDismissBoxValue direction, ComposerImpl composer) {
+      boolean fromStart = direction == SwipeToDismissBoxValue.StartToEnd;
+      FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
+      // The same value, 28, is used as the clip's corner radius and as the size of the delete
+      // icon.
+      float cornerRadius = 28;
+      Modifier clipped = ClipKt.clip(fillMaxSize, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
+      ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
+      // The clip is applied before the background, so the errorContainer fill follows the rounded
+      // corners.
+      Modifier withBackground = FoundationModifiersKt.background(clipped, ((ColorScheme)composer.consume(localColorScheme)).errorContainer, RectangleShapeKt.RectangleShape);
+      // CenterStart or CenterEnd places the icon at the uncovered edge, centred vertically, which
+      // together with the padding of 32 on that same side keeps it off the edge.
+      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(fromStart ? Alignment.CenterStart : Alignment.CenterEnd, false);
+      int keyHash = composer.compoundKeyHash;
+      PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, withBackground);
+      ComposeUiNode.Companion.getClass();
+      NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
+      // On first insertion a new layout node is created; on recomposition the existing node is
+      // reused. Its measure policy, composition locals, key hash and modifier are then written into
+      // it, so a change of direction only replaces the measure policy.
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, measurePolicy);
+      Updater.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer, localMap);
+      NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+      // The key hash is written only on insertion or when the stored value differs, so an
+      // unchanged node is not updated on every recomposition.
+      if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         NodeUpdates.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      Updater.set(ComposeUiNodeCompanion.SetModifier, composer, materialized);
+      ImageVector icon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
+      long tint = ((ColorScheme)composer.consume(localColorScheme)).onErrorContainer;
+      // The padding of 32 goes on the same side as the alignment; the other sides stay 0.
+      Modifier iconPadding = fromStart
+            ? PaddingKt.paddingEach(ModifierCompanion.INSTANCE, 32, 0.0F, 0.0F, 0.0F, 14)
+            : PaddingKt.paddingEach(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 32, 0.0F, 11);
+      IconKt.Icon(icon, "\u0423\u0434\u0430\u043b\u0438\u0442\u044c",
+            SizeKt.size(iconPadding, cornerRadius), tint, composer, 432, 0);
+      // end(true) closes the node opened by startReusableNode, before the caller closes the group.
+      composer.end(true);
+   }
 }
